The two methods that add a list of securities to the result description each repeat the same steps: read the current description and append the new text after it. Only the header and the list differ. Keep one copy of this step so both messages stay consistent, with identical output.

Today addDescrizioneTitoliNelBucketFallito and addDescrizioneTitoliErrati each build a text from a header and space-separated codes. Each then runs the same block. It reads risultato.getRisultatoComplessivo().getDescrizione(). If that value is not null, it puts the old description, a "\n" and the new text together. It then writes the result back with setDescrizione. The only differences between the two copies are the indentation, the this. prefix in the second method and the comment in the first. If someone later changes how descriptions are joined, for example the separator, they have to remember to change both copies. Otherwise the bucket message and the wrong-holding-time message drift apart.

I will move the read–join–write step into one small private method that takes the text to append. Both protected final methods keep their signatures and their text-building loops, and each ends by calling the helper. The comment saying that an existing description is kept and the new text goes after it moves to the helper, where it still holds. I considered also merging the two loops into a shared list formatter. They iterate different types, though (SaldoSuitability via getSecondoCodice versus plain String codes). That would need an extra mapping step for little gain, so I leave them as they are.

The behaviour must not change. addDescrizioneTitoliErrati still does nothing when titoliErrati is empty, because the call stays inside the isEmpty guard. A null existing description still gives just the new text. Take an existing description "X" and errors ["A","B"]. Before and after, the result is "X\n\n Titoli con tempo di dentenzione minore di 0: A B ", keeping the trailing space and the doubled newline. Take a null description and a failed bucket holding one balance with second code "T1". Both versions give "\n Titoli nel bucket fallito: T1 ".

A test should call both methods one after the other on the same result. It should check that the second text is appended after the first, with the "\n" separator, and that an empty error list leaves the description untouched.

@@ -167,6 +167,37 @@
 			descrizioneFinale += titolo.getSecondoCodice() + " ";
 		}
 
+		appendiADescrizioneRisultato(descrizioneFinale);
+	}
+
+	/**
+	 * @param titoliErrati
+	 * 		titoli con tempo di dentenzione minore di 0: codice titolo
+	 */
+	final protected void addDescrizioneTitoliErrati(List<String> titoliErrati)
+	{
+		if(!titoliErrati.isEmpty())
+		{
+			String descrizioneFinale = "\n Titoli con tempo di dentenzione minore di 0: ";
+
+			for(String codiceTitolo : titoliErrati)
+			{
+				descrizioneFinale += codiceTitolo + " ";
+			}
+
+			appendiADescrizioneRisultato(descrizioneFinale);
+		}
+	}
+
+	/**
+	 * Accoda il testo passato alla descrizione del risultato complessivo.
+	 *
+	 * @param testo
+	 * 		testo da accodare
+	 */
+	private void appendiADescrizioneRisultato(String testo)
+	{
+		String descrizioneFinale = testo;
 		String descrizioneRisultato = risultato.getRisultatoComplessivo().getDescrizione();
 		if(descrizioneRisultato != null)
 		{
@@ -174,30 +205,6 @@
 			descrizioneFinale = descrizioneRisultato + "\n" + descrizioneFinale;
 		}
 		risultato.getRisultatoComplessivo().setDescrizione(descrizioneFinale);
-	}
-
-	/**
-	 * @param titoliErrati
-	 * 		titoli con tempo di dentenzione minore di 0: codice titolo
-	 */
-	final protected void addDescrizioneTitoliErrati(List<String> titoliErrati)
-	{
-		if(!titoliErrati.isEmpty())
-		{
-			String descrizioneFinale = "\n Titoli con tempo di dentenzione minore di 0: ";
-
-			for(String codiceTitolo : titoliErrati)
-			{
-				descrizioneFinale += codiceTitolo + " ";
-			}
-
-			String descrizioneRisultato = this.risultato.getRisultatoComplessivo().getDescrizione();
-			if(descrizioneRisultato != null)
-			{
-				descrizioneFinale = descrizioneRisultato + "\n" + descrizioneFinale;
-			}
-			this.risultato.getRisultatoComplessivo().setDescrizione(descrizioneFinale);
-		}
 	}
 
 	/**
